The three player badges in the team list (full-time, hidden, substitute) each spell out the same styling steps, so any tweak to how a badge looks must be made three times and can drift. Keep that styling in one place, with every row looking exactly as it does today.

When a row is bound, the code picks one of three badges by position, and each branch then does the same four things to tvSubstituteIndicator: make it visible, set a text from a string resource, set the text colour to white, and tint the background with SRC_ATOP. Only the string resource and the colour resource differ. The branches therefore hide the one thing that matters in them, which is the pairing of position kind with label and colour, and a change to the white text or the tint mode has to be repeated three times.

I want the shared steps in one private method that takes the holder and the two resource ids, leaving each branch as a single call. Working out a text id and a colour id in local variables and styling after the chain would also remove the repetition, but the final else makes the badge INVISIBLE, so the shared code would need an extra condition to skip that case. A method called from each branch keeps the chain's shape and leaves that else alone.

The order of the checks has to stay, since the first match decides the badge. Take a fullTimeCount of 7. Position 3 is full-time: today it gets full_time_player_indicator in white over player_purple1, and the new call passes exactly those two ids, so the same four setters run in the same order. Position 8 is hidden and gets hidden_player_indicator over light_gray, before and after. Position 12 is a substitute and keeps substitute_player_indicator with player_gray1.

The real risk is crossing a label with the wrong colour, because both parameters are plain ints and the compiler would not notice swapped arguments. A test worth having binds one row of each kind and pins its text, its white text colour and its visibility. The method stays private and no signature changes, so callers notice nothing.

@@ -79,24 +79,15 @@
         //show full time player indicator
         if(isFullTimePosition(position))
         {
-            holder.tvSubstituteIndicator.setVisibility(View.VISIBLE);
-            holder.tvSubstituteIndicator.setText(context.getString(R.string.full_time_player_indicator));
-            holder.tvSubstituteIndicator.setTextColor(Color.WHITE);
-            holder.tvSubstituteIndicator.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.player_purple1), PorterDuff.Mode.SRC_ATOP);
+            showIndicator(holder,R.string.full_time_player_indicator,R.color.player_purple1);
         }
         //show hidden player indicator
         else if(isHiddenPosition(position)){
-            holder.tvSubstituteIndicator.setVisibility(View.VISIBLE);
-            holder.tvSubstituteIndicator.setText(context.getString(R.string.hidden_player_indicator));
-            holder.tvSubstituteIndicator.setTextColor(Color.WHITE);
-            holder.tvSubstituteIndicator.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+            showIndicator(holder,R.string.hidden_player_indicator,R.color.light_gray);
         }
         else if(isSubstitutePosition(position))
         {
-            holder.tvSubstituteIndicator.setVisibility(View.VISIBLE);
-            holder.tvSubstituteIndicator.setText(context.getString(R.string.substitute_player_indicator));
-            holder.tvSubstituteIndicator.setTextColor(Color.WHITE);
-            holder.tvSubstituteIndicator.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.player_gray1), PorterDuff.Mode.SRC_ATOP);
+            showIndicator(holder,R.string.substitute_player_indicator,R.color.player_gray1);
         }
         else{
             holder.tvSubstituteIndicator.setVisibility(View.INVISIBLE);
@@ -112,6 +103,13 @@
         }
     }
 
+
+    private void showIndicator(TeamPlayerItemViewHolder holder, int textResId, int colorResId) {
+        holder.tvSubstituteIndicator.setVisibility(View.VISIBLE);
+        holder.tvSubstituteIndicator.setText(context.getString(textResId));
+        holder.tvSubstituteIndicator.setTextColor(Color.WHITE);
+        holder.tvSubstituteIndicator.getBackground().setColorFilter(ContextCompat.getColor(context,colorResId), PorterDuff.Mode.SRC_ATOP);
+    }
 
     /**
      * Hidden means at or past the full-time count but below 11, or past 19. With fullTimeCount 7,
